The call-detail page reads its contact and its call records once, when it opens, and never again. If the user goes to another screen and comes back, a contact who has meanwhile become a friend still has the greyed message button and the add-friend entry, and a call just made is missing from the list.

The page should show the current state whenever the user returns to it: header, buttons and records, with the list keeping its scroll position. For someone who is still not a friend, the server profile is requested again on return. Opening the page must not load everything twice.

The page does all its reading for the header and the list while the view is being created. onViewCreated calls initView and then initRcView, and those two methods hold the only friend lookup for the header and the only record query. Nothing in them is arranged to run a second time. A page that stays alive behind another screen therefore keeps whatever it found on opening, however much the local tables have changed since.

Two parts of the page go stale in ways a user would notice. The header decides between friend and non-friend from one call to FriendDao.getFriend, and the non-friend side shows tvAddFriend, swaps the message icon and colour, and makes llSendMessage unclickable. The record list comes from getCallRecordsFromDialListByUserId and goes straight into a new TDialDetailAdapter. Since this is the page about calls with one person, returning from a call to a list without that call is the more awkward of the two.

Take user id "10001" with no friend row on opening. The present code shows tvAddFriend, greys the message button and fills the name from the profile reply, say "Kiwi". Suppose the user then adds that contact elsewhere, the row gets status 2 with the show name "Kiwi work", and the same view comes back to the front. Today tvAddFriend is still visible, llSendMessage still has clickable false and the name still reads "Kiwi". With the new code the lookup runs again, isFriend becomes true, tvAddFriend goes to GONE, the button is clickable with its first icon and colour, and the name reads "Kiwi work".

The records follow the same pattern. If the store returns three messages on opening and a fourth is saved during a call, the present adapter still holds the list of three on return. After the change refreshRecords queries again and builds an adapter over four. Whether the call's message is already saved at the moment the page resumes depends on the call code, which I still have to check; if it is written later, it appears on the next return instead.

The simplest idea would be to call initView again on every return, but that method is the wrong unit. It also hides the dial view, sets the shadow colours and registers an offset listener on appbarLayout, and each further call would stack one more listener on the same view. So I split it. The one-time work stays in initView, the contact part becomes refreshContact, and the listener registration moves to initCollapsingTitle, which runs once per view.

The trigger needs some thought, because a return can take different forms. If the other screen is an activity, the fragment gets onResume. If it is a fragment that hides this one, only onHiddenChanged fires. I handle both and send them to one method, refreshDialDetail. If the page is replaced and its view rebuilt, onViewCreated already reads everything afresh. Which of these newIntent uses for each destination is something I infer rather than know, so it is worth checking that no screen is simply laid on top without hiding the page.

onResume also runs right after the view is first built, and refreshing there would read the tables twice and send two profile requests for a non-friend. I could move the first fill into onResume altogether, but then the page would be empty between onViewCreated and the resume, and code that looks at the screen in that interval would find something different from today. I prefer to keep the first fill where it is. justBuilt is set at the end of onViewCreated, and the first onResume clears it and returns.

A resumed fragment can still be hidden, for instance when the activity comes back while another fragment is in front. In that case onResume does nothing and the later onHiddenChanged(false) does the work. refreshDialDetail also returns early when tvName is null, which is the test the profile callback already uses for a view that is gone. Without it, a hidden-state change after teardown would touch views that no longer exist.

Going from non-friend to friend means undoing the greying, which the present code never has to do. The friend side sets only the message button's label and relies on the layout's defaults for the rest, so there is no named icon or colour there to set again. Rather than guess a resource, I keep imgSendMessage.getDrawable() and tvSendMessage.getTextColors() in initView, before refreshContact can change either, and put those two values back when the contact is a friend. Opening the page for an existing friend then sets the button to the look it already has.

Visibility and clickability have just two states, so I set both from isFriend ahead of the branch rather than once in each arm. That also covers the opposite change: a friend who is removed while the page is in the background gets the greyed button and tvAddFriend on return. One assumption is that the layout starts tvAddFriend as GONE, which is probable, since the non-friend arm has to make it VISIBLE. If it started as INVISIBLE, friends would see a slightly tighter layout.

Refreshing introduces a race that barely matters today. A slow profile reply for the non-friend state may arrive after the contact has become a friend and the header has been filled from the friend row. The callback sets name from getNickName, while the friend side uses getShowName, so a late reply would turn "Kiwi work" back into "Kiwi". The callback therefore also checks isFriend and ignores the reply when the friend row is in charge. The flag is read when the reply arrives, not when the request goes out, which is what makes this safe.

For a contact who is still not a friend, each return asks for the profile again. I considered skipping that once accid is known, but a request that failed the first time would then need its own rule, and so would a friend who has just become a non-friend, whose name comes from the friend row. One request per return is modest, and it gives a failed load a second chance. It also happens after short interruptions such as a system permission prompt, and the fields simply receive the same values again.

For the list, I build a new adapter instead of changing the old one, because I don't want to rely on TDialDetailAdapter holding on to the very list it was given. A new adapter on its own would throw the user back to the top, so refreshRecords saves the layout manager's state before the swap and restores it afterwards. That requires the layout manager to be in place first, so initRcView now sets it before the records are read. On first opening there are no rows laid out, so the saved state carries no position and the list starts as it does now.

A test should open the page for a non-friend, store a row with status 2, pause and resume, and then expect tvAddFriend to be GONE, llSendMessage to be clickable and the show name to appear. A second should hold back the profile reply until after that switch and expect the name to stay. A third should add a call record and expect one more item on return. It should also count profile requests, with exactly one on opening and one more after a return as a non-friend. The existing call test returns this fragment as its shown screen, so the first fill staying in onViewCreated matters there too.

@@ -9,8 +9,11 @@
  */
 package com.garlafen.fragments.dial;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,23 @@
      */
     private String avatarUrl;
 
+    /**
+     * Result of the latest friend lookup; a profile reply that arrives while this is true is
+     * ignored.
+     */
+    private boolean isFriend;
+    /**
+     * True from onViewCreated until the first onResume after it, so that opening the page does not
+     * read everything twice.
+     */
+    private boolean justBuilt;
+    /**
+     * Look of the message button as the layout defines it, put back when a contact becomes a
+     * friend after the button was greyed out.
+     */
+    private Drawable chatIcon;
+    private ColorStateList chatTextColor;
+
     @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_dial_detail;
@@ -138,15 +158,55 @@
         notifyRefreshActionBar();
         initView();
         initRcView();
+        justBuilt = true;
+    }
+
+    /**
+     * Covers the return from another activity; while the page is hidden, onHiddenChanged does the
+     * refresh later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (justBuilt) {
+            justBuilt = false;
+            return;
+        }
+        if (!isHidden()) {
+            refreshDialDetail();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDialDetail();
+        }
+    }
+
+    private void refreshDialDetail() {
+        // tvName is null once the view is gone, and then there is nothing to refresh.
+        if (tvName == null) {
+            return;
+        }
+        refreshContact();
+        refreshRecords();
     }
 
     private void initRcView() {
+        rcRecord.setLayoutManager(new LinearLayoutManager(getCurrentContext()));
+        refreshRecords();
+    }
+
+    private void refreshRecords() {
         // Records come from the local chat message store, filtered by the current user and this
-        // userId; the adapter gets that list as is and is not refreshed later on this page.
+        // userId; every read gets a new adapter, and the scroll position is carried over to it.
         List<ChatMessage> chatMessages = ChatMessageDao.getInstance().getCallRecordsFromDialListByUserId(getCurrentUserId(), userId);
-        TDialDetailAdapter adapter = new TDialDetailAdapter(chatMessages);
-        rcRecord.setAdapter(adapter);
-        rcRecord.setLayoutManager(new LinearLayoutManager(getCurrentContext()));
+        RecyclerView.LayoutManager layoutManager = rcRecord.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        rcRecord.setAdapter(new TDialDetailAdapter(chatMessages));
+        layoutManager.onRestoreInstanceState(position);
     }
 
     private void initView() {
@@ -160,10 +220,27 @@
         if (getCurrentActivity() instanceof GarlaFenMainActivity) {
             ((GarlaFenMainActivity) getCurrentActivity()).hideCallDialView();
         }
+        // Must be kept before refreshContact, which may grey the button out.
+        chatIcon = imgSendMessage.getDrawable();
+        chatTextColor = tvSendMessage.getTextColors();
+        refreshContact();
+        initCollapsingTitle();
+    }
+
+    /**
+     * Reads the friend row and fills the header and buttons from it, or from the server profile
+     * for a non-friend. Runs on opening and on every return, so both branches set the full look.
+     */
+    private void refreshContact() {
         Friend friend = FriendDao.getInstance().getFriend(getCurrentUserId(), userId);
         // Only status 2 counts as a friend here, and onClick repeats the same test for
-        // ll_send_message, so setClickable(false) is not the only barrier to opening a chat.
-        if (friend != null && friend.getStatus() == 2) {
+        // ll_send_message, so setClickable is not the only barrier to opening a chat.
+        isFriend = friend != null && friend.getStatus() == 2;
+        tvAddFriend.setVisibility(isFriend ? View.GONE : View.VISIBLE);
+        llSendMessage.setClickable(isFriend);
+        if (isFriend) {
+            imgSendMessage.setImageDrawable(chatIcon);
+            tvSendMessage.setTextColor(chatTextColor);
             AvatarHelper.getInstance().displaySingleAvatarUrl(friend.getUserId(), friend.getAvatarUrl(), imgHead);
             name = friend.getShowName();
             accid = friend.getAccid();
@@ -174,16 +251,15 @@
             tvVideo.setText(InternationalizationHelper.getString("A01_04_L009"));
             tv_translate.setText(InternationalizationHelper.getString("A02_04_T001"));
         } else {
-            tvAddFriend.setVisibility(View.VISIBLE);
             imgSendMessage.setImageDrawable(getResources().getDrawable(R.mipmap.t_icon_chat_no));
             tvSendMessage.setTextColor(getResources().getColor(R.color.t_color_DEE4E9));
-            llSendMessage.setClickable(false);
             ApiHelper.loadPersonInfo(getCurrentActivity(), userId, new RequestResult<User>() {
                 @Override
                 public void onSuccess(User user) {
                     // The reply can arrive after the view is gone; when tvName is null nothing is
-                    // touched.
-                    if (tvName != null) {
+                    // touched. It can also arrive after the contact has become a friend, and then
+                    // the values from the friend row stay.
+                    if (tvName != null && !isFriend) {
                         AvatarHelper.getInstance().displaySingleAvatarUrl(user.getUserId(), user.getAvatarUrl(), imgHead);
                         name = user.getNickName();
                         accid = user.getAccid();
@@ -199,7 +275,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Called once per view, apart from refreshContact, so that listeners do not pile up.
+     */
+    private void initCollapsingTitle() {
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
